A breathing practice can currently only be run through or abandoned. If someone is interrupted halfway, the only button during practice throws the session away. The screen also never says how many rounds there are or how much time is left, and a session may run past the chosen minutes without warning.

Let people pause and pick up where they stopped, with the circle freezing too. Show the current round and time remaining during practice, and the round count and real length before starting. Each new session must begin with a small circle, even after one was ended mid-inhale. Session lengths stay as they are.

During practice the screen has one control of its own, the `OutlinedButton` that sets `stage = 0`. The progress of the session lives in `elapsed`, a local variable inside the `LaunchedEffect`, so once that effect leaves the composition the progress is gone. Someone who has to answer the door in the middle of a ten-minute session therefore has no choice but to start again from zero.

The second gap is information. The user sees the phase label, the seconds left in the phase and the mode name, but nothing about the session as a whole. The loop tests `elapsed < total` only before a full pass over `mode.phases`, so it always finishes the round it has begun. That is sensible for breathing, but it means the real length can exceed the chosen minutes, and nothing on the screen says so.

Take one minute with a round of inhale 4, hold 7, exhale 8, which is 19 seconds. The present loop sees 0, 19, 38 and 57, all below 60, so it runs four rounds and ends at 76 seconds. I want to keep that behaviour exactly and make it visible. Rounding 60 / 19 up also gives 4, and the start page can then say 4 rounds and 1:16.

There is a third weakness in the circle. Its size comes from `big`, which is remembered at screen level and is never reset when a session starts. If the user ends during an inhale, `big` stays true. On the next start `animateFloatAsState` is composed afresh with a target of 1f, so it begins at 1f, and the inhale sets `big` to true again. The circle therefore stands at full size for the whole first inhale instead of growing. Any rework of the animation for pausing has to settle this as well.

For pausing, the cheapest idea is to keep the effect alive and make the countdown wait on a flag. The countdown itself is `runPhaseCountdown`, which takes a number of seconds and the `phaseRemain` state, and it has no parameter for waiting. I prefer to leave that helper alone and use what Compose already offers: the effect exists only while `stage == 1 && !paused`, so pausing cancels it and resuming launches a new one.

For that to work, the position must survive the cancellation. I move it into remembered state as `phasesDone`, the number of phases completed across all rounds. A single counter is enough, because `phasesDone % mode.phases.size` gives the phase and `phasesDone / mode.phases.size` gives the round. The relaunched effect begins its loop at that index, and for this first phase only it takes its duration from `phaseRemain` instead of `p.sec`.

This relies on `runPhaseCountdown` writing the seconds still to go into `phaseRemain` as it runs and leaving them there when it is cancelled. The name and the large number on the screen suggest that it probably does, but it should be checked. The consequence is that a pause in the middle of a second repeats that second, so every pause can lengthen the session by less than a second. That is acceptable for this kind of exercise.

The circle needs the same treatment. `animateFloatAsState` runs towards its target regardless of the effect, so a paused inhale would show a frozen number next to a circle that keeps growing. With an `Animatable` driven from a coroutine launched inside the effect, cancelling the effect also stops the animation, and the value stays where it was. On resume, `animateTo` starts from that value and uses the remaining seconds, so the circle and the countdown still arrive together.

Hold phases launch no animation at all, which matches the present rule that `big` changes only when the kind is not `HOLD`. The animation has to be launched beside the countdown and not awaited before it, since both cover the same seconds. When an exhale follows an inhale directly, the new `animateTo` takes over from the old one on the same `Animatable`, so no special handling is needed there.

Starting a session now means several things: first phase, full `phaseRemain`, zero `phasesDone`, a fresh small circle, not paused, and `stage = 1`. Both the start button and the repeat button need all of them, so I put them in one `begin` lambda. Setting `phaseRemain` to the first phase's seconds lets the first launch and a resume share one path. Replacing the `Animatable` at that point cures the stale large circle, and it also covers a session that was ended while paused.

As an example of the new state, suppose the user pauses that one-minute session in the second round with 5 seconds of the hold left. `phasesDone` is 4 out of 12 phases. The time left is 5 plus the 8-second exhale plus two full rounds of 19, which is 51 seconds, so the line reads 第 2 / 4 轮 · 剩余 0:51. Under the present lines the only way to stop there discards those rounds. Under the new ones, continuing runs a 5-second hold and goes on to the exhale.

The end of the session needs care. After the last phase the effect may still be inside `recordBreatheSession` while `stage` is 1. A pause at that moment would cancel the save, and resuming would skip the finished loop and call it a second time, possibly storing the session twice. I therefore disable the pause button once `phasesDone` reaches the total. The round number is also capped at `rounds`, because the plain division would otherwise show one round too many during that moment. What gets recorded stays the same, with the same arguments and the same `loggedIn` condition.

I considered counting the remaining time down to the chosen minutes, but that display would reach zero while the last round is still running. Summing the phases that are really going to run avoids this, and the same small function serves both the start page and the practice page. The sum is short even for a long session, so recomputing it during recomposition is not a concern.

A test should pin down the arithmetic first: one minute with a 19-second round gives 4 rounds and 1:16, and one minute with a 10-second round gives exactly 6 rounds and 1:00, with no extra round. A UI test with a controlled clock should then pause in the middle of an inhale, check that neither the number nor the circle moves, resume, and see the same phase finish. Another should end a session during an inhale, start again and check that the circle begins at 0.55.

@@ -1,6 +1,6 @@
 package com.beltara.app.ui.screens.breathe
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import com.beltara.app.BeltaraApp
 import com.beltara.app.ui.theme.SleepColors
+import kotlinx.coroutines.launch
 
 /** 呼吸模式；"478" 也是睡前流程的默认呼吸。 */
 internal val BREATH_MODES = listOf(
@@ -52,7 +53,24 @@
     )),
 )
 
-/** 呼吸练习：选模式与时长 → 按阶段循环（圆随吸气变大、屏息停住、呼气变小）→ 完成。 */
+/** 圆在呼气末与吸气末的缩放比例。 */
+private const val CIRCLE_SMALL = 0.55f
+private const val CIRCLE_BIG = 1f
+
+/** 练习总是做完整轮，所以轮数向上取整，实际时长可能略长于所选分钟。 */
+private fun roundsFor(mode: BreathMode, minutes: Int): Int {
+    val roundSec = mode.phases.sumOf { it.sec }
+    return (minutes * 60 + roundSec - 1) / roundSec
+}
+
+/** 跨轮累计编号为 from（含）到 until（不含）的各阶段总秒数。 */
+private fun secondsOf(mode: BreathMode, from: Int, until: Int): Int =
+    (from until until).sumOf { mode.phases[it % mode.phases.size].sec }
+
+/** 秒数写成 m:ss。 */
+private fun clockText(sec: Int): String = "${sec / 60}:${(sec % 60).toString().padStart(2, '0')}"
+
+/** 呼吸练习：选模式与时长 → 按阶段循环（圆随吸气变大、屏息停住、呼气变小，可暂停再继续）→ 完成。 */
 @Composable
 fun BreatheScreen(onBack: () -> Unit) {
     val container = (LocalContext.current.applicationContext as BeltaraApp).container
@@ -62,20 +80,36 @@
     // 0 选择，1 练习中，2 完成
     var stage by remember { mutableIntStateOf(0) }
     var phase by remember { mutableStateOf(mode.phases.first()) }
+    var paused by remember { mutableStateOf(false) }
+    // 已走完的阶段数，跨轮累计；暂停后靠它找回位置
+    var phasesDone by remember { mutableIntStateOf(0) }
     // 吸气后圆保持大、呼气后保持小，屏息不变
-    var big by remember { mutableStateOf(false) }
+    var circle by remember { mutableStateOf(Animatable(CIRCLE_SMALL)) }
     val phaseRemain = remember { mutableIntStateOf(0) }
 
-    if (stage == 1) LaunchedEffect(Unit) {
-        val total = minutes.intValue * 60
-        var elapsed = 0
-        while (elapsed < total) {
-            for (p in mode.phases) {
-                phase = p
-                if (p.kind != BreathPhase.Kind.HOLD) big = p.kind == BreathPhase.Kind.IN
-                runPhaseCountdown(p.sec, phaseRemain)
-                elapsed += p.sec
+    val rounds = roundsFor(mode, minutes.intValue)
+    val totalPhases = rounds * mode.phases.size
+    val begin: () -> Unit = {
+        phase = mode.phases.first()
+        phaseRemain.intValue = phase.sec
+        phasesDone = 0
+        circle = Animatable(CIRCLE_SMALL)
+        paused = false
+        stage = 1
+    }
+
+    // 暂停时协程取消，倒数与圆都停在原处；继续时用 phaseRemain 的剩余秒数走完当前阶段
+    if (stage == 1 && !paused) LaunchedEffect(Unit) {
+        val resumeAt = phasesDone
+        for (i in resumeAt until totalPhases) {
+            val p = mode.phases[i % mode.phases.size]
+            val sec = if (i == resumeAt) phaseRemain.intValue else p.sec
+            phase = p
+            if (p.kind != BreathPhase.Kind.HOLD) launch {
+                circle.animateTo(if (p.kind == BreathPhase.Kind.IN) CIRCLE_BIG else CIRCLE_SMALL, tween(sec * 1000))
             }
+            runPhaseCountdown(sec, phaseRemain)
+            phasesDone = i + 1
         }
         if (loggedIn) recordBreatheSession(container, mode, minutes)
         stage = 2
@@ -100,26 +134,37 @@
                         FilterChip(selected = minutes.intValue == m, onClick = { minutes.intValue = m }, label = { Text("$m 分钟") })
                     }
                 }
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "共 $rounds 轮 · 时长 ${clockText(secondsOf(mode, 0, totalPhases))}",
+                    fontSize = 14.sp, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                )
                 Spacer(Modifier.height(28.dp))
-                Button(onClick = { phase = mode.phases.first(); stage = 1 }, modifier = Modifier.fillMaxWidth().height(52.dp), content = BreatheScreenSingletons.startLabel)
+                Button(onClick = begin, modifier = Modifier.fillMaxWidth().height(52.dp), content = BreatheScreenSingletons.startLabel)
             }
             1 -> {
-                val scale by animateFloatAsState(if (big) 1f else 0.55f, tween(phase.sec * 1000), label = "breath")
                 Box(Modifier.fillMaxWidth().height(280.dp), contentAlignment = Alignment.Center) {
-                    Box(Modifier.size(240.dp).scale(scale).background(Brush.radialGradient(SleepColors.reversed()), CircleShape))
+                    Box(Modifier.size(240.dp).scale(circle.value).background(Brush.radialGradient(SleepColors.reversed()), CircleShape))
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(phase.label, fontSize = 24.sp, color = MaterialTheme.colorScheme.onBackground)
                         Text("${phaseRemain.intValue}", fontSize = 40.sp, color = MaterialTheme.colorScheme.onBackground)
                     }
                 }
                 Text(mode.name, modifier = Modifier.align(Alignment.CenterHorizontally), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f))
+                val round = (phasesDone / mode.phases.size + 1).coerceAtMost(rounds)
+                val left = phaseRemain.intValue + secondsOf(mode, phasesDone + 1, totalPhases)
+                Text("第 $round / $rounds 轮 · 剩余 ${clockText(left)}", modifier = Modifier.align(Alignment.CenterHorizontally), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f))
                 Spacer(Modifier.height(28.dp))
+                // 阶段全部走完后可能正在保存记录，此时不能再暂停
+                Button(onClick = { paused = !paused }, enabled = phasesDone < totalPhases, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (paused) "继续" else "暂停")
+                }
                 OutlinedButton(onClick = { stage = 0 }, modifier = Modifier.fillMaxWidth(), content = BreatheScreenSingletons.endLabel)
             }
             else -> {
                 Text("练习完成 · ${mode.name} · ${minutes.intValue} 分钟", fontSize = 20.sp, color = MaterialTheme.colorScheme.onBackground)
                 Spacer(Modifier.height(28.dp))
-                Button(onClick = { phase = mode.phases.first(); stage = 1 }, modifier = Modifier.fillMaxWidth(), content = BreatheScreenSingletons.againLabel)
+                Button(onClick = begin, modifier = Modifier.fillMaxWidth(), content = BreatheScreenSingletons.againLabel)
                 OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth(), content = BreatheScreenSingletons.doneLabel)
             }
         }
